The automatic compensation run gets heavier with every page it handles. Each further query on task_exceptionrecord carries the id of every record already handled in that run, so with a large backlog the condition grows to many thousands of ids, which a database may run slowly or refuse outright. Then the rest of the backlog is left untouched. The query should stay the same small size however many records are due, and a record must still be tried at most once per run. It is fine for records to be handled in id order, and for one that falls due behind the run's position to wait for the next run.

compensate() works through the due records in pages of at most 1000. Before each batch it adds every id of the page to handledIds, and getExceptionRecord turns that set into an "id not in" condition on the next query. The purpose is sound: a record whose row batchCompensate leaves untouched, for example because there is no handler for its type, would otherwise come back on every query and the loop would never end. The cost is that the condition grows by one id for each record handled.

That cost bites exactly when the job matters most, after an outage has left a big backlog. Several databases cap the number of list elements or bound parameters in a statement, and even those that accept a very long list have to parse it and check rows against it. Whether the query layer splits long lists is something I would still have to check, but splitting would not make the total any smaller. Nothing in compensate() catches a failure, so if a query is refused, the exception leaves the loop and the remaining pages are not handled in that run. The info log of the filter probably swells in the same way, since it prints the whole condition.

What the loop really needs to remember is how far it has got, not every id it has seen. If each page comes back in ascending id order, the last row holds the highest id so far, and "id > lastId" excludes everything already handled in a single comparison. So I replace the set with one value, lastId, and ask the query for "id asc" where it passes null today. The ordering is essential: the page size cuts the result off, and without an order a page could contain a high id while lower ones are still waiting, and those would then be skipped.

Take 2500 due records with ids 1 to 2500. At present the second query carries 1000 ids, the third 2000, and the fourth, which finds nothing, all 2500. With the position value the same four queries carry no id condition, then id > 1000, id > 2000 and id > 2500. For a single record with id 42 that no handler touches, today's second query says id not in (42) and the new one says id > 42; both return nothing for it, so it is tried once and the loop ends.

I considered two smaller changes. Dropping the exclusion and trusting batchCompensate to move rows out of the filter fails for the untouched rows described above. Remembering only the ids that were not updated would mean knowing what happened to each row, while batchCompensate gives back only a count of successes, and the list could still grow. The id position needs neither.

The position has to be read before batchCompensate runs, just as the ids are collected beforehand today, because I don't want to depend on what the batch does to the collection. On the first query lastId is null and the filter goes out without an id condition, matching the present handling of an empty set. The ordering and the comparison both happen in the database, so they agree with each other whatever type the id has.

One behaviour does shift. A record that becomes due during the run with an id at or below the current position is no longer picked up by a later page; it waits for the next scheduled run. Today a later query could still find it. I think that is acceptable for a recurring job, and the method comment should say so. The scheduled job builds this class with its no-argument constructor, which stays as it is, and compensate() keeps its signature. The header comment and the Javadoc both describe the handled ids, so they have to follow, and the HashSet and Set imports go.

A test should cover more than two pages and pin down that every due record reaches batchCompensate exactly once, in ascending id order, and that each follow-up query has a single id comparison. A second case should leave the rows of a page unchanged and check that the run still finishes. A third, with no due records, should make one query and no batch call.

@@ -3,15 +3,13 @@
  * queries records that are in failure status, flagged as compensable, under the retry limit and
  * idle for at least five minutes, and passes each page to ExceptionHelperUtil.batchCompensate as
  * automatic handling. getFilter builds the due-record condition, and getTimeLimit supplies its
- * time cut-off. The only state carried between queries is the set of handled ids, which exists
- * only for one call.
+ * time cut-off. Pages are read in ascending id order, and the only state carried between queries
+ * is the highest id read so far, which exists only for one call.
  */
 package kd.ssc.exception.service.impl;
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashSet;
-import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.logging.Log;
@@ -47,37 +45,40 @@
     private static final int TIME_THRESHOLD = 5;
 
     /**
-     * Pulls pages of at most 1000 due records and compensates each page until a query returns
-     * nothing. Records already handled in this run are left out of the next queries, so a record
-     * whose row is not updated (e.g. no handler for its type) is tried once per run.
+     * Pulls pages of at most 1000 due records in ascending id order and compensates each page until
+     * a query returns nothing. Each query starts after the highest id of the page before it, so a
+     * record whose row is not updated (e.g. no handler for its type) is tried once per run, and the
+     * condition stays the same size however many records are due. A record that falls due at or
+     * below that id while the run is going waits for the next run.
      */
     @Override
     public void compensate() {
         log.warn("自动补偿定时任务开启");
         int successCompensate = 0;
-        Set<Object> handledIds = new HashSet<>();
-        DynamicObjectCollection excRecords = getExceptionRecord(handledIds);
+        Object lastId = null;
+        DynamicObjectCollection excRecords = getExceptionRecord(lastId);
         while (excRecords != null && !excRecords.isEmpty()) {
-            // Ids are added before the batch runs, so the next query leaves out this page whatever
-            // batchCompensate did to the rows.
-            excRecords.forEach(excRecord -> handledIds.add(excRecord.get("id")));
+            // The last row holds the highest id of the page. It is read before the batch runs, so
+            // the next query moves past this page whatever batchCompensate did to the rows.
+            lastId = excRecords.get(excRecords.size() - 1).get("id");
             // The true argument selects the automatic deal type; the return value is the number of
             // handlers that reported success.
             successCompensate = successCompensate + ExceptionHelperUtil.batchCompensate(excRecords, true);
             excRecords.clear();
-            excRecords = getExceptionRecord(handledIds);
+            excRecords = getExceptionRecord(lastId);
         }
         log.warn("补偿成功单据数目successCompensate:(" + successCompensate + ")");
     }
 
-    private DynamicObjectCollection getExceptionRecord(Set<Object> handledIds) {
-        // The not-in condition is added only once something has been handled, so the first query
-        // never carries an empty id list.
-        QFilter filter = handledIds.isEmpty() ? getFilter() : getFilter().and(new QFilter("id", "not in", handledIds));
+    private DynamicObjectCollection getExceptionRecord(Object lastId) {
+        // The id condition is added only once a page has been read; the first query has no lastId
+        // and starts from the lowest due id.
+        QFilter filter = lastId == null ? getFilter() : getFilter().and(new QFilter("id", ">", lastId));
         log.info("过滤条件filter:" + filter);
-        // All columns are loaded because each full row is later wrapped in an ExceptionDO. Passing
-        // null means no ordering, and at most 1000 rows come back.
-        return QueryServiceHelper.query("task_exceptionrecord", getSelectField(), new QFilter[]{filter}, null, LOAD_NUMBER_LIMIT);
+        // All columns are loaded because each full row is later wrapped in an ExceptionDO. At most
+        // 1000 rows come back, and the id order is required: without it a page could hold a high id
+        // while lower ones are still waiting, and the next query would skip those.
+        return QueryServiceHelper.query("task_exceptionrecord", getSelectField(), new QFilter[]{filter}, "id asc", LOAD_NUMBER_LIMIT);
     }
 
     private String getSelectField() {
